Starting a new Bluetooth operation while a keep-alive is active does not work reliably. Connecting to a key waits for as long as the keep-alive runs, so the caller appears to hang. Validating a key, or starting a fresh keep-alive, fails with an internal error if the old keep-alive happens to end with an error while it is being stopped.

A previous keep-alive should never block or fail the next operation. Connecting should end it, without restarting it, once the connection's own preliminary checks pass. An explicit stopKeepAlive call should keep reporting such errors as it does now.

The Bluetooth executor has exactly one thread, and keep-alive, validation and key connection all share it. A keep-alive occupies that thread until it is cancelled or ends by itself. Anything submitted in the meantime sits in the queue, so every operation that blocks on its own result has to get the keep-alive out of the way first. Validation does this today by calling stopKeepAlive before it submits. keyConnect does not: it stops the scan, builds the connection task, submits it and calls get() straight away.

Take a keep-alive running on one key while the caller connects to a second one. Under the present lines the connection task is queued behind the loop and get() has no timeout, so the caller waits as long as the loop lives. If the loop only ends on cancellation, that wait never ends, because the thread that might have cancelled it is probably the one now blocked. With the new lines the loop is cancelled and waited for, the connection task finds the thread idle, and get() returns as soon as the connection itself is done.

Adding a plain stopKeepAlive call to keyConnect is the obvious remedy, but it would import a second weakness. stopKeepAlive cancels the task and then calls get() on its future, and it turns any ExecutionException into SDK_INTERNAL_ERROR. A keep-alive that fails during its last exchange, say because the key has gone out of range, therefore makes the stop itself fail. That is an awkward moment for it: a key that has dropped away is a likely reason to connect again, and the new attempt would be rejected because of the old connection's trouble.

Validation already has that problem. Suppose the loop is still running when doValidation is called and then ends with a V364SdkException carrying BT_DEVICE_NOT_FOUND. At present get() throws, stopKeepAlive throws SDK_INTERNAL_ERROR, and the validation task is never submitted. A second identical call goes through, since the future is now done and the running check skips the whole block. An outcome that depends on whether the loop fails just before or just after that check is a race, not a meaningful error. With the new lines the first call submits the validation too. startKeepAlive has the same exposure when it replaces an earlier loop, and gets the same treatment.

What these three operations need is narrower than what stopKeepAlive promises: they need the thread back, and a loop that has failed has given it back just as surely as one that has finished cleanly. So I separate the two concerns. A private endKeepAlive cancels, waits, clears the two fields and hands back the ExecutionException, or null if there is none. stopKeepAlive calls it and still raises SDK_INTERNAL_ERROR with that exception's message, so someone who stops explicitly learns what they learn today. The other three ignore the returned value.

I consider giving keyConnect an executor of its own, which would also remove the wait, but the single thread is what keeps Bluetooth tasks from overlapping, and a connection running alongside a live keep-alive is precisely what that arrangement prevents. Putting a timeout on get() only swaps a hang for a failure. Catching and discarding the exception around stopKeepAlive in each caller is no better, because interruption arrives there as the same SDK_INTERNAL_ERROR and would be swallowed with it.

Interruption has to stay distinct. If the waiting thread is interrupted, the loop may still hold the executor, so endKeepAlive throws SDK_INTERNAL_ERROR, as happens now, and leaves both fields set so that a later call can wait again. After an ExecutionException the loop is certainly over, so the fields are cleared. isKeepingAlive answers false in that situation before and after, since a finished future already counts as not running. Because three callers now drop the failure, I record it at warning level so the cause is not lost.

Order matters inside keyConnect. The checks for Bluetooth being off and for the device type run on the caller's thread while the connection task is being built. I keep them ahead of ending the keep-alive, so a request rejected there leaves a healthy loop alone. Past that point the keep-alive is gone even if the connection then fails, and nothing restarts it; the caller has to start a new one for the key it ends up with.

The comments on the executor and in isKeepingAlive name who stops the loop and who clears the fields, so they need to follow. DroidKeyValidationService extends this class. If it overrides stopKeepAlive, these three operations no longer pass through that override, which still has to be checked. The helper is private and adds nothing to what subclasses see.

Tests should pin down that keyConnect returns while a keep-alive is running and that isKeepingAlive is false afterwards. They should also cover a loop that throws once cancelled: doValidation and startKeepAlive carry on, while stopKeepAlive still throws SDK_INTERNAL_ERROR. A last case is keyConnect with Bluetooth off, which must fail and leave the keep-alive running.

@@ -69,7 +69,7 @@
     private ExecutorService pollingExecutor = Executors.newSingleThreadExecutor();
     /**
      * This executor is shared by keep-alive, validation and key connection. A running keep-alive
-     * holds its only thread, which is why doValidation stops keep-alive first.
+     * holds its only thread, which is why doValidation and keyConnect end keep-alive first.
      */
     private ExecutorService btExecutor = Executors.newSingleThreadExecutor();
     private ExecutorService httpExecutor = Executors.newSingleThreadExecutor();
@@ -135,8 +135,8 @@
         IValidationResult res = null;
         try {
             // Frees btExecutor's single thread. Otherwise the validation task would queue behind
-            // the keep-alive loop.
-            this.stopKeepAlive();
+            // the keep-alive loop. An error that loop ends with does not concern this validation.
+            this.endKeepAlive();
             res = btExecutor.submit(new KeyValidationTask(f9kOn, (V364)v364, userIdentity, activationPinCodeEvent)).get();
             // For a null result, the encoder id is fetched and the thread waits 10 s before
             // throwing. An exception from getEncoderId replaces the V364_API_CMD_FAILED error.
@@ -353,7 +353,7 @@
     public boolean isKeepingAlive() {
         logger.log(Level.INFO, "isKeepingAlive");
 
-        // Both fields are cleared only by stopKeepAlive. A loop that ended on its own is reported
+        // Both fields are cleared only by endKeepAlive. A loop that ended on its own is reported
         // here through isDone().
         return ((keepAliveFuture != null)
                 && (keepAliveTask != null)
@@ -390,8 +390,12 @@
             }
             this.scanManagerService.stopScan();
             // keyConnectAsync is evaluated here, before submit. Its Bluetooth-off and device-type
-            // checks therefore throw on this thread.
-            return btExecutor.submit(this.keyConnectAsync(keyInfo)).get();
+            // checks therefore throw on this thread, and leave a running keep-alive untouched.
+            Callable<IF9000Application> connection = this.keyConnectAsync(keyInfo);
+            // Frees btExecutor's single thread. Otherwise the connection task would wait for as
+            // long as the keep-alive runs.
+            this.endKeepAlive();
+            return btExecutor.submit(connection).get();
         }
         catch (InterruptedException | ExecutionException e) {
             if (e.getCause() instanceof V364SdkException) 
@@ -416,9 +420,10 @@
     public void startKeepAlive(IF9000Application key) throws V364SdkException  {
         logger.log(Level.INFO, "startKeepAlive");
 
-        this.stopKeepAlive();
-        // Any earlier keep-alive is stopped first, so only one keep-alive task is tracked at a
-        // time. The cast accepts only IseoApplicationF9000ON keys.
+        // Any earlier keep-alive is ended first, so only one keep-alive task is tracked at a time.
+        // An error the earlier one ends with does not prevent the new one from starting.
+        this.endKeepAlive();
+        // The cast accepts only IseoApplicationF9000ON keys.
         keepAliveTask = new KeepAliveTask((IseoApplicationF9000ON)key);
         // If a Bluetooth task is already queued, the keep-alive starts only after that task ends.
         keepAliveFuture = btExecutor.submit(keepAliveTask);
@@ -438,25 +443,40 @@
         this.pollingFuture = pollingExecutor.submit(pollingTask);
     }
 
+    /**
+     * Cancels a running keep-alive and waits until it has left btExecutor's thread. An error the
+     * loop ends with is returned, not thrown, because the thread is free either way. Returns null
+     * when the loop ends cleanly or none is running.
+     */
+    private ExecutionException endKeepAlive() throws V364SdkException {
+        ExecutionException failure = null;
+        if ((keepAliveFuture != null) && (keepAliveTask != null) && (!keepAliveFuture.isCancelled()) && (!keepAliveFuture.isDone())) {
+            try {
+                // cancel() only asks the task to stop. get() then blocks until it actually ends.
+                keepAliveTask.cancel();
+                keepAliveFuture.get();
+            } catch (ExecutionException e) {
+                logger.log(Level.WARNING, "Keep-alive ended with an error", e);
+                failure = e;
+            } catch (InterruptedException e) {
+                // The loop may still be running, so the old pair stays in place.
+                throw new V364SdkException(V364SdkErrorCode.SDK_INTERNAL_ERROR, e.getMessage());
+            }
+            keepAliveTask = null;
+            keepAliveFuture = null;
+        }
+        return failure;
+    }
+
     @Override
     public void stopKeepAlive() throws V364SdkException {
         logger.log(Level.INFO, "stopKeepAlive");
 
-        try {
-            if ((keepAliveFuture != null) && (keepAliveTask != null) && (!keepAliveFuture.isCancelled()) && (!keepAliveFuture.isDone())) {
-                // cancel() only asks the task to stop. get() then blocks until it actually
-                // returns, so the Bluetooth thread is free once this method returns.
-                keepAliveTask.cancel();
-                keepAliveFuture.get();
-                // The fields are cleared only after a clean wait. If get() throws, the old pair
-                // stays in place.
-                keepAliveTask = null;
-                keepAliveFuture = null;
-            }
-        } catch (InterruptedException | ExecutionException e) {
+        ExecutionException failure = this.endKeepAlive();
+        if (failure != null) {
             // Unlike stopPolling, a task's own V364SdkException is not unwrapped here; every
             // failure becomes SDK_INTERNAL_ERROR.
-            throw new V364SdkException(V364SdkErrorCode.SDK_INTERNAL_ERROR, e.getMessage());
+            throw new V364SdkException(V364SdkErrorCode.SDK_INTERNAL_ERROR, failure.getMessage());
         }
         
     }
